The set-new-password binding exposes nine rule texts and seven toggle icons only as separately named fields. Any code that updates every password rule, or picks the rule or icon matching a validation result, has to spell out each field or keep its own switch. It is easy for that code to drift out of step with the binding's ordering. The binding should offer these views as ordered collections, and let a caller fetch one by its number. Out-of-range numbers should fail with a clear message. The existing named fields must keep working unchanged.

The binding stores each view in its own public final field. The constructor assigns them in parameter order, and that includes ruleText1 through ruleText9 and firstToggleIcon through seventhToggleIcon. The rule texts clearly form a numbered series, and so do the toggle icons. Still, the class gives no way to treat them as one. A fragment that wants to reset every rule's colour, or highlight rule number n after checking a password, must name all nine fields or write a nine-way switch on the number. The same holds for the seven icons. The constructor comment already warns that these views are matched only by position. The binding is the one place that knows this order, so it should also be the place that exposes it.

I want two read-only ordered views of the data. The first is a list of the rule texts in ruleText1..ruleText9 order. The second is a list of the toggle icons in first..seventh order. I also want two lookup methods that take the 1-based number the field names already use. With 1-based numbers, getRuleText(9) is the same object as ruleText9, and a caller never has to translate between the field name and a zero-based index.

The lists are built once in the constructor, right after the individual fields are assigned. I make them final fields beside confirmHintView, so they sit with the other view references and are clearly fixed for the binding's lifetime. They wrap Arrays.asList in Collections.unmodifiableList, so no caller can add, remove or reorder entries and break the match with the named fields. That needs three imports from java.util. I considered computing the list on each call instead. The views never change after construction, though, so a fixed list is simpler and costs only two small lists per binding.

For the lookups I check the range myself and do not let the list report a bad index. A bare list error would talk about index 9 when the caller asked for rule 10, which is confusing with 1-based numbering. The check throws IndexOutOfBoundsException and names the number the caller gave along with the valid range. The upper bound comes from the list size, not a literal, so it stays right if the series ever changes length. Both lookups and both list fields carry @NonNull, in line with the existing view fields, because every element comes from a non-null constructor argument.

Here is an example. Today, a caller who wants the third rule must know to write ruleText3. There is no expression that takes the value 3 and yields that view. After the change, getRuleText(3) returns exactly the ruleText3 object. getRuleText(10) throws IndexOutOfBoundsException with the message "Rule number 10 is outside 1 to 9". For icons, getToggleIcon(7) returns seventhToggleIcon, and getToggleIcon(0) throws with "Toggle icon number 0 is outside 1 to 7". Iterating ruleTexts visits ruleText1 first and ruleText9 last.

Nothing else in the class changes. The named fields, their assignments, the super call that reserves one observed slot, and the abstract setters with their getters all stay as they are. Existing code that writes to binding.ruleText9, reads binding.firstDivider, or touches the other named fields keeps compiling and behaving the same. The subclass passes the same constructor arguments as before. confirmHintView keeps its current lack of a nullability annotation. The new lists hold only the rule texts and toggle icons and never the dividers or layouts, so that view stays outside them.

One edge case is the ordering risk the constructor comment describes. If a subclass passes two rule texts in swapped order, the named fields are already wrong, and the lists will be wrong in exactly the same way. That is still better than the two disagreeing. The lists cannot catch such a mistake, and they do not try to.

A test should construct the binding with distinct mock views. It should then assert that getRuleText(n) is the same object as the matching ruleTextN field for each n from 1 to 9, and the same for the toggle icons from 1 to 7. It should check that both lists have those sizes and that they reject add and set calls. Finally it should check that 0 and one past the end throw IndexOutOfBoundsException with the expected messages.

@@ -10,6 +10,10 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -80,6 +84,16 @@
     public final ConstraintLayout rootLayout;
 
     public final View confirmHintView;
+    /**
+     * ruleText1 to ruleText9 in order; read-only.
+     */
+    @NonNull
+    public final List<DenebTextView> ruleTexts;
+    /**
+     * firstToggleIcon to seventhToggleIcon in order; read-only.
+     */
+    @NonNull
+    public final List<AppCompatImageView> toggleIcons;
     /**
      * Null until the subclass's setViewModel stores a value.
      */
@@ -134,6 +148,11 @@
         this.secondDivider = secondDivider;
         this.rootLayout = rootLayout;
         this.confirmHintView = confirmHintView;
+        this.ruleTexts = Collections.unmodifiableList(Arrays.asList(ruleText1, ruleText2,
+            ruleText3, ruleText4, ruleText5, ruleText6, ruleText7, ruleText8, ruleText9));
+        this.toggleIcons = Collections.unmodifiableList(Arrays.asList(firstToggleIcon,
+            secondToggleIcon, thirdToggleIcon, fourthToggleIcon, fifthToggleIcon,
+            sixthToggleIcon, seventhToggleIcon));
     }
 
     /**
@@ -153,4 +172,29 @@
   public ForgotPasswordSetFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns the rule text with the given 1-based number, so getRuleText(1) is ruleText1.
+     */
+    @NonNull
+    public DenebTextView getRuleText(int number) {
+        if (number < 1 || number > ruleTexts.size()) {
+            throw new IndexOutOfBoundsException(
+                "Rule number " + number + " is outside 1 to " + ruleTexts.size());
+        }
+        return ruleTexts.get(number - 1);
+    }
+
+    /**
+     * Returns the toggle icon with the given 1-based number, so getToggleIcon(1) is
+     * firstToggleIcon.
+     */
+    @NonNull
+    public AppCompatImageView getToggleIcon(int number) {
+        if (number < 1 || number > toggleIcons.size()) {
+            throw new IndexOutOfBoundsException(
+                "Toggle icon number " + number + " is outside 1 to " + toggleIcons.size());
+        }
+        return toggleIcons.get(number - 1);
+    }
 }
